Creating a DelugeCriteriaService opens the lookup's execution referencer straight away, but only getCriteriaAndJoin releases it. If setup fails after that point, or the caller never asks for the criteria, the referencer's dependencies stay open with nobody able to free them. Creating the service must leave nothing to release, and every referencer it opens must be released whatever fails afterwards. Lookups or forms that cannot be resolved should still fail at creation. It is acceptable that failures in opening or preparing the referencer now surface from getCriteriaAndJoin, and that each call works on its own referencer.

The service has two phases: the constructor gets everything ready, and getCriteriaAndJoin generates the script, evaluates it and releases the referencer in a finally block. That finally block is the only place that calls ExecutionUtil.closeDependencies. The referencer, however, is obtained much earlier, inside getReferencerForLookupCriteria, which the constructor calls through getReferencerForCriteria. Between those two points nothing protects it.

Three things still happen in getReferencerForLookupCriteria after the referencer exists. The method calls getRefNView on the lookup component, fetches the variable store for fileID, and installs the special-variable factory. If any of these throws, the referencer is held only by a local variable, the field is never assigned and the constructor fails. The caller receives an exception and no instance, so even a careful caller cannot release anything.

There is a quieter variant too. If construction succeeds but the caller does something else that fails, or decides it does not need the criteria, the referencer sits in the instance until it is garbage. Nothing about the factory method suggests that getCriteriaAndJoin must be called merely to clean up.

Take a lookup directly under the base form, with subFormField null and a lookupCompID that the form does not contain. I assume getFormComponentBean probably returns null for an unknown id. Today the cast of null passes, getReferencerBasedForm(11, formLinkName, ...) returns a referencer, and then lookupCompBean.getRefNView() throws a NullPointerException, leaving that referencer open. With the new arrangement the same call throws the same exception, still while the service is being created, but no referencer has been asked for yet.

As a second example, take a valid lookup and a fileID for which AppVariableUtil.getVariableStoreForExec throws. Today the exception leaves the constructor with the referencer already open and lost. Afterwards, creation succeeds, getCriteriaAndJoin opens the referencer, the fetch throws inside the try, and the finally block closes the referencer before the exception reaches the caller.

The smallest remedy would be a catch around the tail of getReferencerForLookupCriteria that closes the referencer and rethrows. That covers the first variant but not the second, and it leaves two separate places responsible for the same release. I prefer to have the method that closes the referencer also be the one that opens it, so that ownership is visible in a single try/finally and the object never carries something its holder must remember to free.

So I split the work by whether it needs releasing. Resolving beans stays in the constructor, in a method that finds the form holding the lookup and the form the lookup refers to. Opening the referencer moves to getCriteriaAndJoin, just before the try, and everything that touches it afterwards goes inside the try. The referencer becomes a local variable passed to executeScriptAndGetCriteria, which means no field can point at one that is already closed.

I keep as much as possible failing where it fails today. The application bean, the form bean, the component casts and DelugeExecution.getInstance, including its Long.valueOf(scopeID), all remain on the creation path. A non-numeric scopeID such as "abc" therefore still cannot get past the factory method. What moves is failure from opening the referencer and from the variable store and factory setup. Both the constructor and getCriteriaAndJoin already declare throws Exception, so no signature has to change for callers.

To open the referencer later, the instance has to remember a few things: the DelugeExecution, the base form's link name, the two property maps and the subform bean when there is one. The subform bean also serves as the choice between getReferencerForInlineSubForm and getReferencerBasedForm. That is safe because when subFormField is given, a null subform bean already fails at the next statement, where its component is looked up. A null bean at opening time can only mean a lookup directly under the base form.

The maps are kept by reference and not copied. The referencer receives those very objects today, and the execution probably may write into workflowTempHash for its caller to see, so a copy could silently break that. The cost is that a caller who alters the maps between creating the service and asking for the criteria would now have those alterations picked up at opening time. I expect callers to do the two steps back to back, but that has to be checked where the service is used, as does whether a DelugeExecution can be held for that short while.

The relative order of the remaining steps is unchanged: referencer, variable store, special-variable factory, script generation, evaluation. The only step that overtakes the opening is getRefNView on the lookup, which reads the bean just resolved and has no visible need of a referencer. A side benefit is that a second getCriteriaAndJoin on the same instance opens its own referencer instead of evaluating with one whose dependencies were released by the first call.

Several comments describe the present arrangement and would become false: the file header says the constructor builds the referencer, the formBean comment names the method that assigns it, the constructor comment explains an ordering that no longer applies in that form, and the finally comment lists only generation and evaluation. They need to say what is now true, since the ownership rule is exactly what a later reader could undo by accident.

A test should pin down the release and not just the result. Creating the service with an unresolvable lookup must throw without either referencer method on the execution being called; creating it successfully and dropping it must likewise open nothing. A variable store fetch that throws must lead to exactly one closeDependencies with the referencer that was opened. Both the base form and the inline subform path need a successful run, checking that the right referencer method gets the same map instances and that evaluation still targets the form the lookup refers to.

@@ -1,10 +1,11 @@
 /*
  * Runs a lookup field's dynamic-filter Deluge script and returns the criteria and join details it
- * produces. The private constructor, reached through getInstanceForLookupFilterCriteria, builds an
- * ExecutionReferencer for the form or inline subform that holds the lookup. As a side effect it
- * records the form the lookup refers to in formBean. getCriteriaAndJoin then generates the script
- * text from fileID and scopeID and evaluates it with EvalExpression against formBean. It releases
- * the referencer's dependencies in a finally block whether or not evaluation succeeds.
+ * produces. The private constructor, reached through getInstanceForLookupFilterCriteria, only
+ * resolves the form or inline subform that holds the lookup and records the form the lookup refers
+ * to in formBean. getCriteriaAndJoin then opens an ExecutionReferencer for the holding form,
+ * generates the script text from fileID and scopeID and evaluates it with EvalExpression against
+ * formBean. It releases the referencer's dependencies in a finally block whether or not preparing
+ * the referencer, generating the script and evaluating it succeed.
  */
 package com.zoho.creator.deluge.service;
 
@@ -43,22 +44,36 @@
 		LOOKUP_DYNAMIC_FILTER
 	};
 	/**
-	 * Not assigned by the constructor directly: getReferencerForLookupCriteria sets it as a side
-	 * effect, and executeScriptAndGetCriteria reads it as the evaluation target.
+	 * Not assigned by the constructor directly: resolveLookupForms sets it, and
+	 * executeScriptAndGetCriteria reads it as the evaluation target.
 	 */
 	private DelugeFormBean formBean;
+	/**
+	 * The inline subform that holds the lookup, or null when the lookup is directly under the base
+	 * form. Decides which kind of referencer getReferencerForLookupCriteria opens.
+	 */
+	private DelugeFormBean subformBean;
+	private String formLinkName;
+	private DelugeExecution execution;
+	/**
+	 * Both maps are kept as passed in, not copied, because the referencer is handed the caller's
+	 * own instances.
+	 */
+	private HashMap<String, Object> systemProps;
+	private Map<String, Object> workflowTempHash;
 	private String scopeID;
 	private Long fileID;
-	private ExecutionReferencer referencer;
 	private CriteriaContext criteriaContext;
 	
 	private DelugeCriteriaService(String scopeID, ZCApplication zcApp, ZCForm zcForm, HashMap<String, Object> systemProps, Map<String, Object> workflowTempHash, Long fileID, CriteriaContext criteriaContext, Long lookupCompID, ZCFormField subFormField) throws Exception {
 		this.scopeID = scopeID;
 		this.fileID = fileID;
-		// scopeID, fileID and criteriaContext must be assigned before the next line, because
-		// building the referencer switches on the context and reads scopeID and fileID.
 		this.criteriaContext = criteriaContext;
-		this.referencer = getReferencerForCriteria(zcApp, zcForm, systemProps, workflowTempHash, lookupCompID, subFormField);
+		this.systemProps = systemProps;
+		this.workflowTempHash = workflowTempHash;
+		// scopeID must be assigned before the next line, which reads it. No referencer is opened
+		// here, because nothing would release it if construction failed or the instance was dropped.
+		resolveLookupForms(zcApp, zcForm, lookupCompID, subFormField);
 	}
 	
 	public static DelugeCriteriaService getInstanceForLookupFilterCriteria(String scopeID, ZCApplication zcApp, ZCForm zcForm, HashMap<String, Object> systemProps, Map<String, Object> workflowTempHash, Long fileID, Long lookupCompID, ZCFormField subFormField) throws Exception {
@@ -73,64 +88,76 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> getCriteriaAndJoin() throws Exception {
+		// Each call opens its own referencer. Whatever uses it belongs inside the try below, so that
+		// no failure can leave it open.
+		ExecutionReferencer referencer = getReferencerForCriteria();
 		try{
+			VariableStore variableStore = AppVariableUtil.getVariableStoreForExec(fileID, true);
+			// The execution-side special-variable factory is built from the variable store fetched for
+			// fileID, replacing whatever factory the referencer had.
+			referencer.setSpecialVariableFactory(SpecialVariableFactoryImpl.getExecutionInstance(variableStore));
 			// scopeID must be a numeric string, or Long.valueOf throws NumberFormatException
 			// before any script is generated.
 			String script = FilePopulationUtil.generateFileContent(fileID, Long.valueOf(scopeID), true, true);
-			Map<String, Object> returnVal = executeScriptAndGetCriteria(script);
+			Map<String, Object> returnVal = executeScriptAndGetCriteria(referencer, script);
 			return returnVal;
 		}finally{
-			// Runs on success and on every exception from generation or evaluation, so the
-			// referencer's dependencies are released on all paths.
+			// Runs on success and on every exception from the variable store, generation or
+			// evaluation, so the referencer's dependencies are released on all paths.
 			ExecutionUtil.closeDependencies(referencer);
 		}
 	}
 
-	private ExecutionReferencer getReferencerForCriteria(ZCApplication zcApp, ZCForm zcForm, HashMap<String, Object> systemProps, Map<String, Object> workflowTempHash, Long lookupCompID, ZCFormField subFormField) throws Exception{
+	private ExecutionReferencer getReferencerForCriteria() throws Exception{
 		switch(criteriaContext){
 			case LOOKUP_DYNAMIC_FILTER:
-				return getReferencerForLookupCriteria(zcApp,zcForm,systemProps,workflowTempHash,lookupCompID,subFormField);
+				return getReferencerForLookupCriteria();
 			default:
 				return null;
 		}
 	}
 	
 	/**
-	 * For lookup criteria : lookup component base concept is used.
+	 * For lookup criteria : lookup component base concept is used.<br>
+	 * Opens the referencer for the form that resolveLookupForms found to hold the lookup. Whoever
+	 * calls this has to release the referencer's dependencies.
 	 */
-	private ExecutionReferencer getReferencerForLookupCriteria(ZCApplication zcApp, ZCForm zcForm, HashMap<String, Object> systemProps, Map<String, Object> workflowTempHash, Long lookupCompID, ZCFormField subFormField) throws Exception {
+	private ExecutionReferencer getReferencerForLookupCriteria() throws Exception {
+		if(subformBean != null){
+			return execution.getReferencerForInlineSubForm(11, subformBean, systemProps, workflowTempHash);
+		}
+		return execution.getReferencerBasedForm(11, formLinkName, systemProps, workflowTempHash);
+	}
+
+	/**
+	 * Finds the form that holds the lookup and the form the lookup refers to, and keeps what is
+	 * needed to open a referencer later. Opens no referencer itself.
+	 */
+	private void resolveLookupForms(ZCApplication zcApp, ZCForm zcForm, Long lookupCompID, ZCFormField subFormField) throws Exception {
 		String appLinkName = zcApp.getApplicationLinkName();
-		String formLinkName = zcForm.getFormLinkName();
+		this.formLinkName = zcForm.getFormLinkName();
 		Long baseFormID = zcForm.getFormId();
 		DelugeAppBean symbolTable = (DelugeAppBean) BeanCreationUtil.getAppBean(scopeID, appLinkName);
 		FormBean formBean = (FormBean) symbolTable.getNView(baseFormID);
-		DelugeExecution execution = DelugeExecution.getInstance(Long.valueOf(scopeID), appLinkName);
+		this.execution = DelugeExecution.getInstance(Long.valueOf(scopeID), appLinkName);
 		DelugeFormComponentBean lookupCompBean;
-		ExecutionReferencer referencer;
 		if(subFormField != null){//When lookup inside inline subform, it's lookup comp is not under base form but under sub form
 			// The lookup is found in two steps: the subform field's component in the base form,
 			// then the lookup component inside the subform it references; the lookup must be a
 			// RelatedFormComponentBean or the cast throws ClassCastException.
 			DelugeFormComponentBean subformCompBean = (DelugeFormComponentBean) formBean.getFormComponentBean(subFormField.getFormComponentId());
-			DelugeFormBean subformBean = subformCompBean.getRefNView();
+			this.subformBean = subformCompBean.getRefNView();
 			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) subformBean.getFormComponentBean(lookupCompID);
 			lookupCompBean = (RelatedFormComponentBean) formCompBean;
-			referencer = execution.getReferencerForInlineSubForm(11, subformBean, systemProps, workflowTempHash);
 		}else{//When lookup directly under base form
 			lookupCompBean = (DelugeFormComponentBean) formBean.getFormComponentBean(lookupCompID);
-			referencer = execution.getReferencerBasedForm(11, formLinkName, systemProps, workflowTempHash);
 		}
 		// Assigns the field, not the local formBean that shadows it: the form the lookup refers to
 		// becomes the target against which criteria are evaluated.
 		this.formBean = lookupCompBean.getRefNView();
-		VariableStore variableStore = AppVariableUtil.getVariableStoreForExec(fileID, true);
-		// The execution-side special-variable factory is built from the variable store fetched for
-		// fileID, replacing whatever factory the referencer had.
-		referencer.setSpecialVariableFactory(SpecialVariableFactoryImpl.getExecutionInstance(variableStore));
-		return referencer;
 	}
 
-	private Map<String, Object> executeScriptAndGetCriteria(String script) {
+	private Map<String, Object> executeScriptAndGetCriteria(ExecutionReferencer referencer, String script) {
 		EvalExpression evalExp = EvalExpression.getInstance(referencer);
 		Map<String, Object> returnVal = evalExp.getCriteriaAndJoinDetails(formBean, script);
 		return returnVal;
